A caller that asks for the login and saler flags to be refreshed only learns yes or no. "No" covers three different situations: the server answered with another status, the request failed, or it was cancelled by a newer refresh or by teardown. If the request cannot even be started, the caller hears nothing.

Callers should be able to ask for a refresh and be told which of these happened, so a screen can ignore a cancelled refresh yet still react to a refusal or a failure. A refresh that never starts should count as a failure for them. Existing callers must keep getting exactly what they get today.

The whole report a caller gets today is listener.requestComplete(isSuccess), made when the request finishes. isSuccess is set to true in one place, when the response status equals 1. Everything else arrives as the same false, so a listener that wants to treat a refusal differently from a dropped connection has nothing to go on.

The information is there and is thrown away. The request callback has separate onError and onCancelled methods, and both are empty. The status check has no else branch, so a status other than 1 leaves no trace beyond a flag that stays false. By the time the finishing code runs, the three cases have already merged into one.

Cancellation is the most awkward of them, because it is part of normal use here. Every update starts with cancelTask(), and onDestroy does the same. When two screens refresh shortly after each other, the first listener probably hears false simply because the second call took over. A screen that shows an error on false would then complain about something that is not an error, while a newer request is still running.

There is also a silent case. The body of updateInfo sits in a try whose catch only prints the stack trace. If building the parameters, reading the token or starting the request throws, no callback is ever registered and the listener is never called. A caller showing a progress indicator would wait forever. For a call whose purpose is to say how the update ended, that gap has to be closed as well.

I want four outcomes: UPDATED, REJECTED, CANCELLED and FAILED. They match what a caller can act on. UPDATED means the cached info was replaced, REJECTED means the server answered but said no, CANCELLED usually means do nothing, and FAILED is the one where offering a retry makes sense. I do not pass the raw status along, since this code only gives meaning to the value 1 and I would be inventing meanings for the others.

The simplest shape might seem to be an overload of updateInfo taking the new listener type. I avoid it, because a caller writing updateInfo(null) would stop compiling once two one-argument versions accept null, and a lambda argument could become ambiguous too. Adding a method to OnListener is no better, as it could break every class that implements it. A separately named method, updateInfoForOutcome, leaves existing source untouched, and both public methods hand over to one private startUpdate, so there is still a single place that sends the request.

Another option is a getter for the most recent outcome on the shared instance. That goes wrong exactly where the feature matters: with a cancelled request and its replacement overlapping, the value read could belong to either one. Keeping the reason inside the callback object ties it to its own request. Hence endReason is a field of the anonymous callback, just as isSuccess and resultData are used per callback, and the outcome goes straight to the listener that asked for it.

endReason starts as FAILED, so any path that never reaches a usable status reports a failure without further code. onError therefore needs no assignment, only a comment saying why it stays empty. onCancelled sets CANCELLED, and the new else branch sets REJECTED. If result.getStatus() throws, the surrounding catch swallows it as before and the reason is still FAILED, which is right for an answer that cannot be read.

At the end I report UPDATED whenever isSuccess is true and endReason otherwise, instead of storing UPDATED in the field. The cached info is replaced under a condition that starts with isSuccess, so deriving the outcome from the same flag keeps the two in step. Should a cancellation arrive after a good response but before the finishing step, the data is still stored, and the caller hears UPDATED and not a misleading CANCELLED. A status 1 response without a data object also counts as UPDATED, consistent with the true that requestComplete delivers for it.

Take a response with status 1. Under the present lines isSuccess becomes true, the info is stored and the listener gets requestComplete(true); through the new method the caller gets UPDATED. Now take status 0. Today isSuccess stays false and the listener gets requestComplete(false), which is also what it gets if a second update cancels the first. Through the new method the status 0 caller gets REJECTED and the cancelled one gets CANCELLED. A caller of updateInfo still sees true, false and false for those three.

For the case where nothing starts, the catch now tells the outcome listener FAILED after printing the trace. That call happens before updateInfoForOutcome returns, unlike a normal completion, so I state it in the method comment. I deliberately do not call the old listener there: updateInfo callers hear nothing in that case today, and a sudden requestComplete(false) would be a change they have not asked for. Both listeners are checked for null before use, because each public method passes null for the one it does not have.

Tests should pin the mapping by driving the callback: status 1 gives UPDATED and replaces the info, another status gives REJECTED and leaves it alone, an error gives FAILED, and a cancellation gives CANCELLED. One more should start a second update while the first is pending and check that the first caller hears CANCELLED and the second hears its own result. A token lookup that throws should give exactly one FAILED to the new listener and no call at all to an OnListener. Whether the HTTP library runs a cancelled callback immediately or a little later still has to be checked, but since the reason lives with each request, either order gives the right answer.

@@ -2,7 +2,9 @@
  * Fetches the is_login and saler_status flags over HTTP and caches the latest copy in one shared
  * instance. updateInfo cancels any running request and sends a GET with the cached access token.
  * Its callback keeps the response between onSuccess and onFinished, where the data is stored and
- * the listener is told the outcome. onDestroy cancels an unfinished request.
+ * the listener is told whether it worked. updateInfoForOutcome sends the same request but tells its
+ * listener how the update ended: updated, rejected, cancelled or failed. onDestroy cancels an
+ * unfinished request.
  */
 package com.mall.trade.util.update_common_info;
 
@@ -19,6 +21,27 @@
 
     private Callback.Cancelable mCancelable;
     private CommonInfoVo mCommonInfoVo;
+
+    /**
+     * How one update ended.
+     */
+    public enum UpdateOutcome {
+        /** The server answered with status 1 and the cached info was replaced. */
+        UPDATED,
+        /** The server answered with another status; the cached info is left as it was. */
+        REJECTED,
+        /** The request was cancelled, by a newer update or by onDestroy. */
+        CANCELLED,
+        /** The request could not be started, failed, or brought no usable answer. */
+        FAILED
+    }
+
+    /**
+     * Told once how the update it was passed to ended.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(UpdateOutcome outcome);
+    }
 
 
     //静态内部类创建单例对象
@@ -47,6 +70,9 @@
         }
     }
 
+    /**
+     * Cancels an unfinished request; a caller waiting for its outcome is told CANCELLED.
+     */
     public void onDestroy(){
         cancelTask();
     }
@@ -55,6 +81,22 @@
      * 请求更新信息
      */
     public void updateInfo(final OnListener listener){
+        startUpdate(listener, null);
+    }
+
+    /**
+     * Requests the same update as updateInfo, but reports how it ended instead of only whether
+     * it worked. If the request cannot be started, the listener is told FAILED before this
+     * method returns.
+     */
+    public void updateInfoForOutcome(final OnOutcomeListener outcomeListener){
+        startUpdate(null, outcomeListener);
+    }
+
+    /**
+     * Sends the request for both public methods; either listener may be null.
+     */
+    private void startUpdate(final OnListener listener, final OnOutcomeListener outcomeListener){
         try {
             cancelTask();
             RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS
@@ -62,14 +104,17 @@
             params.addQueryStringParameter("access_token", LoginCacheUtil.getToken());
             mCancelable = x.http().get(params, new OnRequestCallBack<UpdateCommonInfoResult>() {
 
+                // Why this request did not succeed; only read when isSuccess is false.
+                private UpdateOutcome endReason = UpdateOutcome.FAILED;
+
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // endReason is FAILED from the start, so there is nothing to record.
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    endReason = UpdateOutcome.CANCELLED;
                 }
 
                 @Override
@@ -85,6 +130,8 @@
                         int status = result.getStatus();
                         if(status == 1){
                             isSuccess = true;
+                        } else {
+                            endReason = UpdateOutcome.REJECTED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -101,10 +148,19 @@
                     if(listener != null) {
                         listener.requestComplete(isSuccess);
                     }
+                    if(outcomeListener != null) {
+                        // isSuccess decides first, so a late cancel cannot hide stored data.
+                        outcomeListener.onOutcome(isSuccess ? UpdateOutcome.UPDATED : endReason);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for a request that never started. Only the outcome listener
+            // is told; an OnListener is not called in this case.
+            if(outcomeListener != null) {
+                outcomeListener.onOutcome(UpdateOutcome.FAILED);
+            }
         }
     }
 
